Saved entries form a tree through their nested contents, but the class offers no way to search or list that tree. Any code that needs a particular saved entry by identifier, or every entry at every depth, has to write its own recursion and remember that contents may be null. That is easy to get wrong and invites many slightly different copies. Please let an entry look up a descendant (or itself) by identifier and hand back all of its descendants as one flat list, in a stable order, without changing the stored data.

The class is a plain holder for a saved article or section. Its only structural feature is the contents field, a list of children of the same type, each of which can carry its own contents. The comment on that field already warns that a walk over the tree must recurse and treat null as no children. The class itself does such a walk only inside toString, though. getContents returns the stored list of the top level and nothing more. Finding one entry by identifier, or gathering all entries below a node, is left to every caller.

The login and registration manager takes an ArrayList of these models, and the plural saved-articles model hands one out through its own getContents. So lists of top-level entries really do travel through the program. Any code there that wants a nested entry probably writes its own loops today. The knowledge of how to walk the tree belongs next to the field that defines it, so I want the class to walk its own children.

I am adding two read-only operations. findByIdentifier takes an identifier and returns the first entry whose identifier equals it. It checks the entry itself first, then each child in contents order, going depth first into every child before moving to the next sibling. It returns null when nothing matches. getAllContents returns every descendant in pre-order. Each child comes directly before its own children, and the entry itself is left out. A private recursive helper, collectContents, fills one result list so the flattening does not build and merge a list per level.

A few alternatives suggest themselves and I reject them. I could make getContents flatten, but that would change what existing callers receive. I could return an iterator or a view over the tree, but that adds a new type and live-view semantics to a class that is otherwise just fields and getters. A fresh ArrayList on each call is the simplest thing and matches the ArrayList type the class already uses for contents. I also keep findByIdentifier on the instance rather than as a static helper over a list. A caller holding a list of roots can loop over it and call the method on each.

Edge cases. A null identifier argument returns null at once. Otherwise, entries whose own identifier was never filled would match a null search, which is never what a caller means. Comparison uses identifier.equals(this.identifier) with the argument on the left, so a null stored identifier simply fails to match. contents being null counts as no children in both walks. A null element inside the list, which a lenient deserializer could leave behind, is skipped instead of throwing. If two entries share an identifier, the first in depth-first order wins, and the comment on the method says so. Cycles cannot arise through this class because nothing here writes contents, so the recursion needs no visited set.

An example. Take a root with identifier "home" whose contents are A ("a1", with contents holding B "b1") followed by C ("c1"). Today there is no way to ask the root for "b1"; a caller must loop over the root's contents and then over A's. With the new lines, findByIdentifier("b1") on the root returns B. findByIdentifier("home") returns the root itself, and findByIdentifier("zz") returns null. getAllContents on the root returns [A, B, C]. On A it returns [B]. On B, whose contents are null, it returns an empty list, never null.

The returned list from getAllContents is new on every call. Adding or removing from it does not touch contents. The elements are the stored objects, though, so calling setContentUrl on one of them changes the tree. The method comment states this plainly, in the same spirit as the existing note that getBlockCountries hands back the stored list. Neither new method writes any field, so setContentUrl stays the only mutator, and its comment stays true.

Two comments become inaccurate and need mending. The class header says every other method returns one field as stored, apart from toString. That is no longer so, so I reword it to name the two tree walks and say they change nothing. The comment on contents says a walk must recurse and treat null as no children. I keep that rule but point out that findByIdentifier and getAllContents already follow it, so callers can use them instead of writing their own. Nothing else changes: no getter, no default, no field and not the toString output. Callers that use getContents today keep getting exactly the same list.

For tests, I would build the small tree above by whatever means the existing tests use to fill these objects, probably reflection or a JSON fixture, since there are no setters for identifier or contents. The tests should fix the order [A, B, C] from getAllContents and the empty, non-null result on a leaf. They should check that findByIdentifier returns the very same instance, compared by reference, for a nested match and for the root. A null argument and an unknown identifier should both give null. A contents list with a null element should be skipped without an exception. A duplicate identifier at two depths should resolve to the first in pre-order.

The footprint is small: two public methods, one private helper, and two comment corrections. The getAllContents method sits next to getContents, where a reader looking for children will find it. findByIdentifier sits next to getIdentifier, and the helper goes at the end of the class after toString.

@@ -2,8 +2,9 @@
  * Read-only data holder for a saved article or section entry, which can nest child entries of the
  * same type in contents to form a tree. It has no mapping annotations, and apart from
  * setContentUrl nothing in the class writes its fields, so their values come from whatever builds
- * the object. Every other method returns one field as stored, or, for toString, joins all of them
- * into one debug string.
+ * the object. Most other methods return one field as stored. findByIdentifier and getAllContents
+ * walk the contents tree without changing it, and toString joins all fields into one debug
+ * string.
  */
 package core2.maz.com.core2.responsemodel;
 
@@ -46,7 +47,8 @@
     private List<String> blockCountries;
     /**
      * Child entries of the same type, each of which can hold its own contents. A walk over the
-     * tree must recurse and treat null as no children.
+     * tree must recurse and treat null as no children. findByIdentifier and getAllContents already
+     * walk it that way, so callers need not write their own recursion.
      */
     private ArrayList<SaveArticleResponseModel> contents;
 
@@ -58,6 +60,34 @@
         return identifier;
     }
 
+    /**
+     * Looks up an entry by identifier in this entry and, depth first, at every level of contents.
+     * Returns this entry when its own identifier matches, otherwise the first matching descendant
+     * in contents order, or null when nothing matches. A null identifier never matches, so entries
+     * without an identifier cannot be found this way. Null children are skipped.
+     */
+    public SaveArticleResponseModel findByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.equals(this.identifier)) {
+            return this;
+        }
+        if (contents == null) {
+            return null;
+        }
+        for (SaveArticleResponseModel child : contents) {
+            if (child == null) {
+                continue;
+            }
+            SaveArticleResponseModel match = child.findByIdentifier(identifier);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,6 +265,18 @@
 
     public ArrayList<SaveArticleResponseModel> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns every entry below this one, at any depth, in depth-first order: each child comes
+     * right before its own children. This entry itself is not included. The list is new on every
+     * call and is empty, never null, when there are no children, so changing it does not touch
+     * contents. The entries in it are the stored objects, though.
+     */
+    public ArrayList<SaveArticleResponseModel> getAllContents() {
+        ArrayList<SaveArticleResponseModel> result = new ArrayList<>();
+        collectContents(result);
+        return result;
     }
 
     /**
@@ -290,4 +332,20 @@
                 ", contents="+contents+
                 '}';
     }
+
+    /**
+     * Appends the children of this entry to result, each followed by its own descendants. Null
+     * children are skipped.
+     */
+    private void collectContents(ArrayList<SaveArticleResponseModel> result) {
+        if (contents == null) {
+            return;
+        }
+        for (SaveArticleResponseModel child : contents) {
+            if (child != null) {
+                result.add(child);
+                child.collectContents(result);
+            }
+        }
+    }
 }
